A row in the points exchange list looks and behaves the same whether or not any stock is left. An item with nothing remaining still shows "剩余0件", its exchange button looks active, and tapping it still starts an exchange that should not be on offer.

Rows with a remaining count of zero or less should be recognisable as sold out. The text after the title should say so instead of giving the count, the title should take the same color as that text, and the button should look unselected and start nothing. Rows with stock, or with a count that is not a number, must stay as they are.

The row already knows how many items are left, because it puts `itemData.count` into the text after the title. Nothing else in the binding uses that number. `oneitem_click` gets `setClickable(true)` and `setSelected(true)` on every bind, and its listener always calls `frag.exchangeGoods(0,itemData)`. A user can therefore read that zero pieces remain and still press a button that looks available. The fragment or the server probably refuses such an exchange, but that is still to be checked, and the row should not offer it in the first place.

I want a single decision per bind, so I compute `soldOut` once, next to the title text, and let the suffix, the title color and the button all follow it. Separate comparisons in each place could drift apart. The comparison lives in `isSoldOut`. The count is only used inside a string template here, so I do not want to rely on its declared type. Turning it into text, trimming it and calling `toDoubleOrNull` works for a number and for numeric text alike. If the result is null, the row is treated as in stock, so an odd value never blocks an exchange that is possible today. A negative count is treated as sold out, since it cannot mean that something is left.

Take an item titled "Cup" with a count of 0. At present the title reads "Cup    (剩余0件)", "Cup" is drawn in `app_main_title`, and a tap calls `exchangeGoods`. With the change it reads "Cup    (已兑完)", "Cup" is drawn in `app_main_mess`, the button is neither selected nor clickable, and nothing reaches the fragment. With a count of 5 the text is "Cup    (剩余5件)" both before and after, the title keeps `app_main_title`, and a tap still passes 0 and the item to the fragment.

The sold-out suffix starts with the same four spaces as the normal one. The second color span runs from `length+1` to `allLength`, and `allLength` is taken from the finished string, so the shorter text needs no new offsets. For "Cup" the span covers 4 to 12 when sold out, against 4 to 13 with a one-digit count. Reusing `app_main_mess` for the title makes the whole line recede without a new color resource. Hiding sold-out rows would be the alternative, but a row binder cannot remove items from the list, and the user would lose sight of goods that may be restocked.

The order of calls on the button matters. `onNoDoubleClick` probably ends in `View.setOnClickListener`, which makes a view clickable again. If I cleared the clickable flag first, as the present order would suggest, registering the listener could silently undo it. I therefore register the listener first and set both flags afterwards. The listener also checks `soldOut`, because `performClick` can run a listener even on a view that is not clickable.

List rows are normally recycled, so a view that showed a sold-out item may next show one with stock. `bindExchange` assigns both flags and the listener on every call, for either state, and the text and color are also rebuilt on each bind. No state from the previous item survives. I leave the button's own caption alone, since changing it for one state would mean restoring it for the other. How clear the unselected look is depends on the button's background, which should be checked on a device.

A test should bind counts of 5, 0 and -1 and check the title text, the clickable and selected flags, and whether a click reaches `exchangeGoods`. It should also bind a sold-out item and then a stocked one to the same holder and expect the button to work again. One case with a non-numeric count should confirm that the row still behaves as in stock.

@@ -1,7 +1,8 @@
 /*
  * Binds one exchangeable item row: a title followed by the remaining count in smaller, differently
  * colored text, the item image, its points price, and an exchange button that calls back into the
- * owning fragment.
+ * owning fragment. When nothing remains, the row is shown as sold out: the count text says so, the
+ * title takes the color of the count text, and the button starts no exchange.
  */
 package com.solmetec.appclient.integral
 
@@ -25,7 +26,9 @@
         // Throws ClassCastException if the row data is not IntegralData.
         var itemData = t as IntegralData
         var title = itemData.commodityName
-        var titleCoun = "    (剩余${itemData.count}件)"
+        var soldOut = isSoldOut(itemData)
+        // Both texts start with the same padding, which the spans below rely on.
+        var titleCoun = if(soldOut) "    (已兑完)" else "    (剩余${itemData.count}件)"
         // E.g. title "Cup" with count 5 gives "Cup    (剩余5件)", which is 13 characters long.
         var allStr = title+titleCoun
         var span = SpannableString(allStr)
@@ -37,7 +40,8 @@
         // The second span starts at length+1, so for "Cup" it covers 4 to 13, and the first
         // padding space at index 3 keeps the TextView's own size and color.
         span.setSpan(AbsoluteSizeSpan(size2),length+1,allLength,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        var color =  holder.context.resources.getColor(R.color.app_main_title)
+        var titleColorId = if(soldOut) R.color.app_main_mess else R.color.app_main_title
+        var color =  holder.context.resources.getColor(titleColorId)
         span.setSpan(ForegroundColorSpan(color),0,length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         var color1   =  holder.context.resources.getColor(R.color.app_main_mess)
         span.setSpan(ForegroundColorSpan(color1),length+1,allLength,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -46,14 +50,7 @@
         SimpleLoader.loadImage(item_img,itemData.commodityImage,R.mipmap.default_img4)
         holder.setText(R.id.integral_oneitem_count,"${itemData.score}")
         var oneitem_click = holder.getView(R.id.integral_oneitem_click) as TextView
-        // Both flags are set on every bind, whatever the item's count is.
-        oneitem_click.setClickable(true)
-        oneitem_click.setSelected(true)
-        // The fixed 0 and the bound item are passed to the fragment, which carries out the
-        // exchange.
-        oneitem_click.onNoDoubleClick {
-            frag.exchangeGoods(0,itemData)
-        }
+        bindExchange(oneitem_click,itemData,soldOut)
         // The divider is hidden only on the last row; the else branch shows it again, so the
         // result does not depend on the view's earlier state.
         if(position == itemCount-1)
@@ -61,4 +58,24 @@
         else
             holder.setVisible(R.id.integral_oneitem_line,true)
     }
+
+    // Sets the listener and both flags for either state, so a reused view keeps nothing from the
+    // item it showed before.
+    private fun bindExchange(button: TextView, itemData: IntegralData, soldOut: Boolean) {
+        // The fixed 0 and the bound item are passed to the fragment, which carries out the
+        // exchange.
+        button.onNoDoubleClick {
+            if(!soldOut)
+                frag.exchangeGoods(0,itemData)
+        }
+        // Must follow the listener: setting a click listener makes a view clickable again.
+        button.setClickable(!soldOut)
+        button.setSelected(!soldOut)
+    }
+
+    // Zero or less means sold out. A count that is not a number is treated as in stock.
+    private fun isSoldOut(itemData: IntegralData): Boolean {
+        var left = "${itemData.count}".trim().toDoubleOrNull()
+        return left != null && left <= 0
+    }
 }
